When the system recreates the exercise screen in the middle of a step, for example after a font size or split-screen change or once the process has been reclaimed in the background, the countdown starts over at the full length, and a step the user had paused starts running by itself. The step should come back as it was left: the same time remaining on the text and the bar, still paused if it was paused, still counting if it was counting. Continuing a step paused before its first tick should also give the whole exercise rather than end it at once.

The countdown at the end of onCreate always takes its length from duration * 1000 and starts immediately. savedInstanceState is not consulted there, and nothing beside onStop writes the time left into a bundle. So every creation of the activity counts as the beginning of the exercise, including creations that the system triggers and the user never asked for.

Two pieces of state are lost that way: timeRemaining, which starts at 0 in the field, and isPaused, which starts as false. Losing the first makes the user repeat work already done. Losing the second is worse, because a step that was deliberately stopped begins counting on its own. The activity asks for portrait, so rotation is probably not the usual trigger, but font scale, language, window resizing and process death remain.

Take a step paused with 12400 ms left. Under the present lines a recreated screen builds a timer of 35000 ms with isPaused at false, so the first ticks show a number near 35 and a bar near 100, and it runs. With the new lines the saved 12400 and true are read back, the text shows 12, the bar shows 12400 / 350, which is 35 by integer division, and no timer exists until the user continues.

Now take a step still running at 17500 ms. Today it also goes back to 35000. With the new lines the countdown starts from 17500, showing 17 and a bar at 50, and carries on. I keep it running rather than forcing a pause, because the user did not pause it and the whole point is that the screen returns in the state it had.

There is a smaller hole in the same state. timeRemaining is 0 until a tick has written to it, and continuing uses it as the new length. If a pause lands before the first tick, the first tick cancels the timer without recording anything, and continuing then builds a zero-length timer that probably finishes straight away and moves on to the next screen. The window is tiny, but once the value is also stored in a bundle, a stray 0 would survive recreation too, so I want it closed now.

Both cases come down to one rule: timeRemaining must be valid from the moment a countdown begins, not from its first tick. I therefore put storing and drawing in one helper, updateTimeRemaining, which sets the text, sets the bar and keeps the value. startCountdown calls it before building the timer, every tick calls it afterwards, and the paused restore calls it once because no tick will come to draw anything.

The countdown itself exists twice, once in the continue handler and once at the end of onCreate, with the same tick and finish callbacks. Restoring adds another possible starting length, and a third copy would be hard to defend. I move the construction into startCountdown, which takes the length in milliseconds. The continue handler passes timeRemaining, and onCreate passes either the full or the restored length.

The continue handler cancels the old timer before building a new one, since a pause only takes hold inside onTick and the previous timer may still be alive. That protection moves into startCountdown so it covers both callers. On the first start countDownTimer is null and the check does nothing. The handler still resets isPaused and isCanceled before starting, which matters, because a timer started with either flag raised would cancel itself on its first tick.

I considered storing the time in the shared preferences the screen already reads, but that is the wrong lifetime. A preference would outlive the step, so opening the same exercise on another day could start it half finished unless every exit cleaned it up. The instance state belongs to this one instance of the screen: a fresh launch gets a null bundle and the full 35000 ms, which is what skipping back to an exercise should give.

I also considered stopping the clock whenever the screen is no longer visible. That is a different decision with its own cost: if the display times out during a 35 second exercise, the step would halt and the user would miss the end of it. onStop keeps doing only what it does today, stopping the GIF, and merely sending the screen to the background does not change the countdown. Saving a bundle has no effect unless the activity is really recreated.

isCanceled stays out of the bundle. It marks a step being abandoned, and the paths that set it probably all finish the activity right after, so there is no screen left to restore. Reading it back could only produce a step that refuses to tick. For the two values I do save, the reads have defaults, the full length and not paused, so a bundle without those keys behaves like a fresh start.

One thing to check on a device is view state. A progress bar with an id normally saves and restores its own progress after onCreate, and that saved progress comes from the same last tick as the stored time, so the two should agree. The text view does not normally bring its text back, which is why the paused branch has to draw it. The GIF probably starts playing again on a restored paused screen, since starting it is not tied to the flag; I leave that alone.

Several comments become untrue and need mending. The file header says that onCreate goes on to start the countdown, which no longer holds for a restored pause. The field comment on timeRemaining says it stays 0 until the first tick. The one on duration speaks of the first timer's length, which is now only right for a fresh step, and the one on isPaused should say that it can also come from saved state.

A test should recreate the activity with ActivityScenario in both states. Paused near 12400 ms, it should come back with the same whole second on the text, not change over the next second, and count down from there after continuing. Running, it should come back at or slightly below the earlier value and keep falling. A plain launch should still begin at 35 seconds, and a pause before any tick followed by continuing should leave the exercise at its full length.

@@ -5,7 +5,9 @@
  * because the timer callbacks write to the progress bar and timer text found just before it. The
  * buttons and the timer share three pieces of state: isPaused, isCanceled and timeRemaining.
  * Buttons only set the flags, and the running timer cancels itself on its next tick when it sees
- * one. Resuming builds a fresh timer from timeRemaining.
+ * one. Resuming builds a fresh timer from timeRemaining. The time left and the paused flag also go
+ * into the saved instance state, so a recreated screen picks the step up where it was; a step that
+ * was paused comes back paused, with no timer until the user continues.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_22.workouts;
 
@@ -55,7 +57,8 @@
     private TextView textView;
     /**
      * Set by the pause, info, detail, share, close, back and skip actions. onTick reads it and
-     * cancels itself, so a pause takes effect at the next tick rather than at once.
+     * cancels itself, so a pause takes effect at the next tick rather than at once. onCreate also
+     * restores it from the saved instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -65,13 +68,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by onTick, and the continue button uses it as the
-     * new timer length. It stays 0 until the first tick has run.
+     * Holds the milliseconds left in this step. It is set when a countdown starts or is restored,
+     * and then at every tick. The continue button uses it as the new timer length.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state, which carries the step over a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private GifImageView gifImageView;
     /**
-     * Gives the exercise length in seconds. The first timer runs for duration * 1000 ms, and
+     * Gives the exercise length in seconds. A fresh step runs for duration * 1000 ms, and
      * duration * 10 is the divisor that scales the progress value.
      */
     private int duration;
@@ -193,40 +201,8 @@
                 isCanceled = false;
 
                 // Iniciar el temporizador con el tiempo restante
-                long millisInFuture = timeRemaining;
-
-                // A pause only takes effect inside onTick, so the old timer may still be live if
-                // no tick has passed since pausing. Cancelling it here keeps two timers from
-                // driving the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same callbacks as the first timer but is sized to the time left. For
-                // example, pausing with 12400 ms remaining restarts a 12.4 s countdown.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps the remaining milliseconds onto a 0 to 100 scale. With duration 35
-                        // the divisor is 350, so 35000 ms gives 100, 17500 gives 50, and 349 gives
-                        // 0 by integer division.
-                        int progreso = (int) ((millisUntilFinished / (duration * 10)));
-                        progressBar.setProgress(progreso);
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or abandoned timer may still reach its end. This guard keeps it
-                        // from whistling and opening the next pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // For example, pausing with 12400 ms remaining restarts a 12.4 s countdown.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so spoken cues stay on unless false has been stored.
                 if(sharedPref.getBoolean("voz",true)) {
@@ -340,9 +316,38 @@
         ttsManager.init(this);
 
         // Configurar el temporizador
+        // This comes after the views it writes to have been found. A fresh step lasts 35000 ms
+        // with duration 35. A recreated screen takes the time left and the paused flag from the
+        // saved state instead.
         long millisInFuture = duration * 1000;
-        // The first countdown starts here, after the views it writes to have been found. With
-        // duration 35 it lasts 35000 ms, and 100 is passed as the interval argument.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will run while paused, so the restored time is drawn here. The continue
+            // button starts the countdown from it.
+            updateTimeRemaining(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
+    }
+
+    /**
+     * Starts the countdown of this step with the given length in milliseconds, replacing any
+     * earlier timer. Callers clear isPaused and isCanceled first, or the first tick cancels it.
+     */
+    private void startCountdown(long millisInFuture) {
+        // A pause only takes effect inside onTick, so the old timer may still be live if no tick
+        // has passed since pausing. Cancelling it here keeps two timers from driving the same
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier still has a valid time to
+        // continue from.
+        updateTimeRemaining(millisInFuture);
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -352,11 +357,7 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates, so 34999 ms shows "34".
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progreso = (int) ((millisUntilFinished / (duration * 10)));
-                progressBar.setProgress(progreso);
-                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                updateTimeRemaining(millisUntilFinished);
             }
 
             @Override
@@ -380,6 +381,30 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and the paused flag for a recreated screen. Saving does not touch the
+     * running timer, so going to the background alone changes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Stores the milliseconds left and shows them on the timer text and the progress bar.
+     */
+    private void updateTimeRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows "34".
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining milliseconds onto a 0 to 100 scale. With duration 35 the divisor is
+        // 350, so 35000 ms gives 100, 17500 gives 50, and 349 gives 0 by integer division.
+        int progreso = (int) ((millis / (duration * 10)));
+        progressBar.setProgress(progreso);
+        timeRemaining = millis; // Actualizar el tiempo restante
     }
 
     /**
